When a corner design result arrives after the user has already closed the corner screen, the app still records a visit to the results page and opens that page over whatever the user is now doing. A late result for a closed screen should open nothing and record no visit, though its request time still counts. Closing the loading dialog must also be safe once the screen is destroyed.

Kind 1 assumes that the CornerActivity it was given is still in use. It reports CornerSuccessAPITime, logs EnterCornerDesignResultsPage, starts a result screen and dismisses loadingDialog, and the only condition on that last step is that the dialog is not null. CornerActivity creates this runnable with itself, a url and a prompt, most likely once a network request has come back, so there is time for the user to leave in between. Nothing on this path asks whether that has happened.

There are two distinct states to tell apart. isFinishing() is true when the activity has been closed for good, and it stays true after destruction. isDestroyed() is also true for an instance that the system tore down only to recreate it, for instance on rotation. Skipping the result screen on isDestroyed() would throw away a design that a user who merely rotated the phone is still waiting for, so only isFinishing() decides whether to open it. isDestroyed() matters for the dialog instead: its window goes away with the activity, and dismissing a dialog whose window is no longer attached can throw.

The check belongs between the timing report and the event. The request did succeed, so its duration is a valid measurement whether or not anyone is still there to see the result. The event claims that the results page was entered, which is untrue if no page opens. A finishing activity that is not yet destroyed may still have its dialog up, so returning early without closing it would risk leaking the window. Both exits therefore need the same dismissal, and I put it in one small helper, dismissLoadingDialog, rather than writing the null and destroyed checks twice. The class comment describes kind 1 as always opening a screen, so it needs a sentence about the finishing case.

Take a request that starts at 10000 ms, with the user pressing back at 12000 and the result arriving at 17000. At present the code reports a duration of 7, logs the event, starts a result screen and then calls dismiss() on any dialog that is set. With the check it still reports 7, then closes the dialog only if the activity is not yet destroyed, and returns. If the phone is rotated at 12000 instead, the old instance is destroyed but not finishing: the duration, the event and the result screen stay as they are, and only the dismiss() call on the dead window is left out. For an activity that is neither finishing nor destroyed, every step happens in the same order as before.

Tests should pin down those three states. Finishing: the timing is reported, there is no event and no started activity, and the dialog is dismissed. Destroyed but not finishing: the event and the screen are there, and dismiss() is not called. Live: everything happens, with the dialog dismissed after the screen is started. A null loadingDialog should be harmless in each of them.

@@ -2,9 +2,10 @@
  * Runs one of several callbacks on up to three arguments chosen by kind. Kind 0 forwards an
  * upstream-discarded event to a LoadEventListener, using the window index and period id of the
  * EventDispatcher in the first slot. Kind 1 finishes a corner design request on a CornerActivity:
- * it reports timing, logs an event, opens a result screen and closes the loading dialog. Kinds 2
- * to 6 and any other value call static helpers of other classes. The whole switch runs inside one
- * try block so that a checked exception can leave run.
+ * it reports timing, logs an event, opens a result screen and closes the loading dialog. If that
+ * activity is already finishing, it only reports timing and closes the dialog. Kinds 2 to 6 and
+ * any other value call static helpers of other classes. The whole switch runs inside one try block
+ * so that a checked exception can leave run.
  */
 package app.worker;
 
@@ -97,6 +98,14 @@
                     ReportManager.getInstance()
                             .reportAllPlatform("CornerSuccessAPITime",
                             new JSONObject().put("duration", (System.currentTimeMillis() - activity.startTime) / 1000));
+                    // The user may have closed the screen while the request was running. The timing
+                    // is still valid then, but no results page is entered. isDestroyed is not
+                    // checked here, because an activity that is only being recreated, as on
+                    // rotation, still has a user waiting for the result.
+                    if (activity.isFinishing()) {
+                        dismissLoadingDialog(activity);
+                        return;
+                    }
                     AnalyticsLogger.logEvent("EnterCornerDesignResultsPage");
                     // Multiple selection opens the preview screen with both results. Otherwise the
                     // single design screen gets only the first result, and secondResult is not
@@ -133,12 +142,8 @@
                         intent.putExtra("hd", activity.hd);
                         activity.startActivity(intent);
                     }
-                    // The dialog may be null, so it is dismissed only when present, and only after
-                    // the next screen has been started.
-                    DesignProgressDialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // The dialog is dismissed only after the next screen has been started.
+                    dismissLoadingDialog(activity);
                     return;
                 }
                 // Kind 0 is the value EventDispatcher.dispatchUpstreamDiscarded passes, and it
@@ -159,6 +164,15 @@
         }
     }
 
+    // Closes the loading dialog of the activity, if there is one. The dialog window goes away with
+    // a destroyed activity, and dismissing it after that can throw, so it is left alone then.
+    private static void dismissLoadingDialog(CornerActivity activity) {
+        DesignProgressDialog dialog = activity.loadingDialog;
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
